Power saving can switch itself on when the battery level is not actually known. On a device that does not support the battery capacity query, or after a battery broadcast that carries no level, media and motion features go off even at the default threshold of 0, and a misleading toast may follow. Broadcast levels are also compared with the threshold as if they were always percentages.

An unreadable level should never activate power saving by itself, and an unusable broadcast should leave the last level in force. Levels should count as percent, and the first level learned after an unknown one should cause no toast. A threshold of 100 must still force power saving on.

The decision that matters is the expression in isActive: threshold == fullThreshold || batteryLevel < threshold. It assumes that batteryLevel is a number between 0 and 100, or at least a number that cannot fall below the threshold by accident. Two places supply that number, the lazy initializer behind batteryLevelCache and the ACTION_BATTERY_CHANGED branch of BatteryReceiver, and neither of them guarantees this. The strict comparison itself is correct, so the fault lies in what feeds it.

The lazy initializer already considers one failure. When the battery service is missing, it uses Int.MAX_VALUE, so that power saving turns on only at threshold 100. It does not consider a service that exists but cannot answer. The platform documents that getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets SDK 28 or later, and 0 when it targets an older SDK. The elvis operator replaces only null, so both values pass through as if they were real levels.

With the default threshold, emptyThreshold, which is 0, the Integer.MIN_VALUE answer is harmful. The present comparison is Integer.MIN_VALUE < 0, which is true, so isActive reports power saving for a user who never asked for it. PowerSavingViewModel returns false for each toggle while isActive is true, so the user would see every toggle as off. A later broadcast with level 80 then flips the state, and the receiver calls notifyPowerSavingStateChanged(true), which asks for a toast about a mode the user never chose.

The receiver has the same weakness. It reads EXTRA_LEVEL with a default of -1 and stores whatever it gets. If the extra is absent, batteryLevel becomes -1, and -1 < 0 is again true at the default threshold. A broadcast that says nothing about the battery can therefore turn power saving on, and the call passes true for showToast as well. The next good broadcast would turn it off again with a second notification.

The third problem is the unit. EXTRA_LEVEL is defined relative to EXTRA_SCALE, and the receiver never reads the scale. The scale is 100 on most devices, which hides the mistake, but the platform does not promise that value. With a level of 60 on a scale of 200, the battery is at 30 percent. Under a threshold of 40, the present code compares 60 < 40 and stays inactive, while the capacity property used at startup is already a percentage. The two sources can therefore disagree about the same battery.

I want a single representation for a level that is not known, and the present code already suggests one. Int.MAX_VALUE lies above every threshold, so the comparison in isActive needs no extra condition, and the fullThreshold test still wins because it never looks at the level. I give that value the name unknownLevel. Using -1 as the marker would need a special case in the comparison, and forgetting that case would recreate exactly this bug.

For the first reading, readBatteryLevel accepts the capacity property only when it lies in 1..100. Zero has to be excluded because, for an app with an older target SDK, it may simply mean that the property is unsupported. A battery that really is at 0 is not lost: in that case the function asks for the kept ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That call registers nothing and returns the last broadcast or null, so it does not interfere with batteryReceiver or with unregistering.

I considered mapping any bad capacity straight to unknownLevel and waiting for the receiver. That would be shorter, but power saving would then be reported as inactive at startup on a device whose battery is really low, until the first broadcast is delivered. Because the system usually keeps the last battery broadcast, reading it closes that gap. Only when both sources fail does the level stay unknown, and a warning is logged when there is no kept broadcast at all.

Both the first reading and the receiver need to interpret the same intent, so the conversion belongs in one function, batteryPercentOf. It returns unknownLevel when the level is negative or the scale is not positive. A missing scale counts as 100, which keeps today's reading for such a broadcast. The multiplication uses Long, so a large level cannot overflow, and the result is capped at 100 before it becomes an Int again.

Rounding deserves some care because the comparison is strict. Integer division rounds down, and for a whole-number threshold a rounded-down percentage is below the threshold exactly when the precise percentage is. A level of 39 on a scale of 200 is 19.5 percent and becomes 19, which is below 20, as it should be. A level of 40 on the same scale becomes 20, which is not below 20. Rounding to the nearest whole number would turn 19.5 into 20 and miss the crossing.

In the receiver, an unusable broadcast now returns before batteryLevel is touched, so the last known level stays in force. Take a threshold of 20 and a level of 50, followed by a broadcast without EXTRA_LEVEL. The present lines store -1, find that the state went from inactive to active, and notify with a toast. The new lines keep 50, log a warning and notify nobody. A following broadcast at 19 on a scale of 100 still crosses the threshold and notifies as before.

There is also the moment when an unknown level becomes known. If it turns out to be 15 under a threshold of 20, the state really does change, so the global event and the flag refresh must still happen. The battery did not cross the threshold at that moment, however; the app only learned where it was. Reading 15 straight away at startup goes through the lazy initializer, which requests no toast. I therefore pass oldLevel != unknownLevel as showToast, which keeps the toast for real crossings between two known levels.

The visible interface of PowerSaving does not need to change. The signature of isActive stays the same, and its expression remains as it is; only the comment above it needs to cover the unknown case. The comment on notifyPowerSavingStateChanged also has to change, because it says that toasts appear for battery-driven changes without excluding the first known level. The file header should state that the level is in percent and what happens while none is known.

Tests should pin down the first reading with capacity values of Integer.MIN_VALUE, 0 and 55, with and without a kept broadcast. At threshold 0, none of these may activate power saving; at threshold 100, all of them must. For the receiver, I would cover a missing level, a scale of 0, level 60 on scale 200 against a threshold of 40, and the move from 21 to 19 around a threshold of 20. The last one should still toast, while a move from an unknown level to 15 should send the state event without a toast.

@@ -4,8 +4,9 @@
  * separate keys into that int. isFlagEnabled combines the stored bits with PowerSaving.
  * computeFlags rebuilds the effective set bit by bit, and actualFlags caches it. When a setting or
  * the power-saving state changes, each effective bit that flipped is posted per account and as a
- * global event. PowerSaving compares a battery level with a stored threshold; the level is read
- * lazily and then updated by a battery broadcast receiver.
+ * global event. PowerSaving compares the battery level, in percent, with a stored threshold; the
+ * level is read lazily and then updated by a battery broadcast receiver. While no level is known,
+ * only a threshold of 100 turns power saving on.
  */
 package com.im.setting.manager
 
@@ -257,12 +258,16 @@
         const val emptyThreshold: Int = 0 // 默认阈值
         const val fullThreshold: Int = 100 // 始终处于省电模式的阈值
 
-        private val batteryLevelCache = createLazyProperty {
-            val batteryManager = MyApplication.getInstance().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            // Without the battery service the level is Int.MAX_VALUE, which is never below the
-            // threshold. Power saving then turns on only at threshold 100.
-            return@createLazyProperty batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: Int.MAX_VALUE
-        }
+        /**
+         * Stands for a battery level that could not be read. It lies above every threshold, so an
+         * unknown level never turns power saving on by itself. Only fullThreshold still does,
+         * because it ignores the level.
+         */
+        private const val unknownLevel: Int = Int.MAX_VALUE
+
+        private val batteryLevelCache = createLazyProperty { readBatteryLevel() }
+
+        /** Whole percent from 0 to 100, or unknownLevel. */
         private var batteryLevel: Int by batteryLevelCache
 
         /**
@@ -284,6 +289,32 @@
                 }
             }
 
+        /**
+         * Supplies the level that is used until a broadcast updates it. The capacity property is
+         * asked first. Where it is unsupported, the platform answers Int.MIN_VALUE, or 0 for apps
+         * that target an SDK below 28, so only 1 to 100 is trusted. Anything else falls back to
+         * the battery broadcast kept by the system, which also reports a genuine 0.
+         */
+        private fun readBatteryLevel(): Int {
+            val application = MyApplication.getInstance()
+            val batteryManager = application.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (capacity != null && capacity in 1..100) {
+                return capacity
+            }
+            // A null receiver registers nothing; the call only returns the kept broadcast, or null
+            // when there is none.
+            val lastBroadcast = application.registerReceiver(
+                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (lastBroadcast == null) {
+                LogUtils.warn(
+                    "BF109_Performance",
+                    "battery level is unknown, capacity property = $capacity")
+                return unknownLevel
+            }
+            return batteryPercentOf(lastBroadcast)
+        }
+
         init {
             EventCompat.observeEventsRaw(
                 listOf("EVENT_USER_LOGOUT"),
@@ -305,7 +336,8 @@
         @JvmStatic
         fun isActive(): Boolean {
             // For example, threshold 20 with level 15 gives true, and level 20 gives false because
-            // the comparison is strict. Each call also makes sure the receiver is registered, so
+            // the comparison is strict. An unknown level is never below the threshold, so it gives
+            // true only at fullThreshold. Each call also makes sure the receiver is registered, so
             // reading the state starts level tracking.
             val isActive = threshold == fullThreshold || batteryLevel < threshold
             if (batteryReceiver == null) {
@@ -316,8 +348,9 @@
 
         /**
          * Sends the global state event first, then refreshFlags posts the per-flag events. Toasts
-         * appear only for battery-driven changes; on entry, the toast offers an action that opens
-         * the power-saving settings.
+         * appear only when the battery moves across the threshold from one known level to another.
+         * A new threshold, or the first known level after an unknown one, changes the state
+         * silently. On entry, the toast offers an action that opens the power-saving settings.
          */
         private fun notifyPowerSavingStateChanged(showToast: Boolean) {
             LogUtils.verbose("BF109_Performance", "power saving state changed")
@@ -342,6 +375,22 @@
             }
         }
 
+        /**
+         * Converts a battery broadcast to whole percent, the unit of threshold. The level extra
+         * counts in steps of the scale extra, so 60 on a scale of 200 gives 30. A missing scale
+         * is taken as 100. A missing level or an unusable scale gives unknownLevel.
+         */
+        private fun batteryPercentOf(intent: Intent): Int {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (level < 0 || scale <= 0) {
+                return unknownLevel
+            }
+            // Rounding down keeps the strict comparison in isActive exact: 39 of 200 is 19.5
+            // percent and becomes 19, which is still below a threshold of 20.
+            return (level * 100L / scale).coerceAtMost(100L).toInt()
+        }
+
         @Synchronized
         private fun registerReceiver2() {
             // This re-check inside the lock means concurrent isActive calls register only one
@@ -370,18 +419,29 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action ?: return) {
                     Intent.ACTION_BATTERY_CHANGED -> {
-                        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                        val level = batteryPercentOf(intent)
+                        // Without a usable level the broadcast says nothing about the battery, so
+                        // the last known level stays in force.
+                        if (level == unknownLevel) {
+                            LogUtils.warn(
+                                "BF109_Performance",
+                                "ignore battery broadcast without a usable level")
+                            return
+                        }
+                        val oldLevel = batteryLevel
+                        if (oldLevel == level) {
+                            return
+                        }
                         // Active state is sampled before and after the update, so only a threshold
                         // crossing notifies, for example threshold 20 with the level going from 21
                         // to 19.
-                        if (batteryLevel == level) {
-                            return
-                        }
                         val oldState = isActive()
                         batteryLevel = level
                         val newState = isActive()
                         if (oldState != newState) {
-                            notifyPowerSavingStateChanged(true)
+                            // Learning the level for the first time is not a battery change, so it
+                            // updates the state without a toast.
+                            notifyPowerSavingStateChanged(oldLevel != unknownLevel)
                         }
                     }
                     else -> Unit
